Same-domain links that open a new window are shown in a fullscreen in-app dialog, but that dialog makes a poor browser window. Back closes it even after the user has followed several links, nothing shows that a page is loading, a page cannot close its own window, script alerts and confirmations never appear, and the page stays alive after the dialog is dismissed. Make Back step through the dialog's history before closing it, without redirects getting in the way. Show load progress, support script prompts and window closing, and release the page on dismissal. Mail links must keep working.

The function I care about is showWebViewDialog. It creates a WebView, which is confusingly named alertDialog, loads the URL, turns JavaScript on, attaches a WebViewClient and places the WebView straight into a cancelable AlertDialog. That is enough to display one page, but the user can follow links inside the dialog, so in practice it is a browser window with most of the browser behaviour missing.

Back is the most visible problem. The builder chain ends with setView and create, with no key handling, and the dialog is cancelable. So if the user opens page A and follows a link to page B, pressing Back cancels the dialog, although the WebView has page A in its history. With my version the same press finds canGoBack() true, calls goBack() and returns to page A. A second press finds canGoBack() false, is left to the dialog and closes it, so the way out the user knows today still exists.

I handle this with setOnKeyListener on the builder, because the dialog consults that listener before its own Back handling. The alternative is the back dispatcher that newer androidx dialogs carry, but it depends on the library version, which I would have to check first. The key listener works with the AlertDialog.Builder API already used here. If the app later opts in to predictive back, this spot probably has to be revisited, because the platform may then stop delivering KEYCODE_BACK.

A key press arrives as two events, and the listener must treat them consistently. handleBackKey returns true for both the down and the up event while there is history, but it navigates only on ACTION_UP and only when the event is not canceled. If I consumed only the up event, the dialog would start tracking a press it never sees finished. If I navigated on both events, one press would skip two pages.

History also depends on how links are followed. At present every non-mailto URL reaches view.loadUrl(url) followed by return true, which cancels the navigation in progress and starts a fresh one. For an ordinary link the result looks the same, but when a script replaces the current page, the fresh load becomes a new history entry instead of a replacement. Back would then return to the redirecting page, which would send the user forward again. That hardly matters while Back always closes the dialog, but it would become a trap as soon as Back uses history.

So I return false for those URLs and let the WebView carry on with the navigation it has already started. The link still opens in the same WebView whatever its domain, which is the rule the existing comment states, and I reword that comment because nothing is reloaded any more. The WebView also keeps the context of the original request, such as the referring page, which a separate loadUrl call does not carry. The mailto branch comes before this point and keeps its behaviour.

The remaining gaps share one cause, which is that the dialog's WebView never gets a WebChromeClient. Progress and window-close notifications go to that object, and without one the WebView also suppresses script dialogs. I add a small private class, DialogChromeClient, which receives the progress bar and a function that dismisses the dialog. Alerts, confirmations and prompts need no code of their own, because the default methods of WebChromeClient let the WebView show its standard dialogs.

I considered attaching the enclosing DKWebChromeClient to the dialog instead of writing a new class. That would bring in its window-opening behaviour, so a link could stack another dialog on top of this one, and any subclass would suddenly receive callbacks for a second WebView. A separate client keeps the dialog's rules local. Multiple-window support stays at its default of off for this WebView, so links that ask for a new window should simply load in place.

For progress I use a horizontal ProgressBar with a maximum of 100, the scale WebView reports in. When onProgressChanged delivers 40, the bar shows 40 and is visible. When it delivers 100, the bar becomes GONE. A later navigation that starts again at 10 makes it visible once more. The bar is visible from the start with a value of 0, so the user sees something before the first report arrives.

The bar and the WebView share a FrameLayout, with the bar drawn over the top edge of the page. A vertical LinearLayout would also work, but the page would then jump each time the bar appears or disappears. The WebView is added with MATCH_PARENT in both directions, so it should be measured much as it is now, when it is the dialog's only content.

Closing has two sides. When the page closes its own window, onCloseWindow runs the same mAlertDialog.dismiss() as the title's close callback. Whichever way the dialog goes away, the dismiss listener then calls releaseWebView, which stops loading, takes the WebView out of its parent and destroys it. Today nothing in the dialog code destroys that WebView, so a page playing sound can probably go on playing after the user has closed it. I use the dismiss listener rather than a cancel listener because a call to dismiss() from the title would not trigger the latter.

Order matters a little. The present code calls loadUrl before the settings and the client are in place. I move the call to just after the dialog has been created, so the chrome client's reference to the lateinit mAlertDialog is always assigned before any page callback can need it. Destroying the WebView from the dismiss listener is also safe when the page asks to close, because Dialog delivers its dismiss notification through a message, so destroy() does not run inside the WebView's own callback.

For the rest of the program nothing needs to change. A binding adapter uses DKWebChromeClient() without arguments as a default value, and I leave the constructor and the public members alone. The class comment gains a short paragraph on how the dialog behaves, since that is now part of what the class offers. One limit remains: if the hosting activity is destroyed while the dialog is open, no dismissal takes place and the release does not run, which is no worse than today.

A test should pin down handleBackKey's behaviour through the dialog: with history, one full press goes back exactly once and the dialog stays open, and without history the press closes it. It should also check that a canceled up event does not navigate, that progress values of 40 and 100 show and hide the bar, that a window-close callback dismisses the dialog, and that the WebView is destroyed after each kind of dismissal. A last case should confirm that a mailto link still returns true and an ordinary link returns false.

@@ -7,12 +7,16 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
+import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -30,6 +34,10 @@
  * initialized with. If the hosts (actually second level domains) match, we
  * attempt to open the link in a custom built Webview Dialog. Otherwise, we start an intent to
  * open the url in whatever browser they have set.
+ *
+ * The dialog acts as a small browser window: Back steps through the pages visited in it before
+ * closing it, a progress bar shows page loads, and a page can show script prompts or close its
+ * own window.
  *
  * @property initialUrl The initial url to compare the new link host against.
  * @property onClose A callback to trigger to close a web view.
@@ -125,19 +133,27 @@
         return true
     }
 
+    /**
+     * Shows the url in a fullscreen dialog that acts as a browser window of its own.
+     *
+     * The WebView created here belongs to the dialog and is destroyed once the dialog is
+     * dismissed, whichever way that happens.
+     */
     @Deprecated("Using deprecated logic here")
     private fun showWebViewDialog(context: Context, url: String) {
-        val alertDialog = WebView(context)
-        // lateinit so the title's close callback can refer to the dialog built below; it is
-        // assigned before the dialog is shown.
+        val dialogWebView = WebView(context)
+        val progressBar = createProgressBar(context)
+        // lateinit so the title's close callback and the chrome client can refer to the dialog
+        // built below; it is assigned before the page starts loading.
         lateinit var mAlertDialog: AlertDialog
-        alertDialog.loadUrl(url)
         // Enable java script in web view
-        alertDialog.settings.javaScriptEnabled = true
+        dialogWebView.settings.javaScriptEnabled = true
+
+        dialogWebView.webChromeClient = DialogChromeClient(progressBar) { mAlertDialog.dismiss() }
 
         // Keeps navigation inside the dialog and hands mailto links to the mail app
-        alertDialog.webViewClient = object : WebViewClient() {
-            // Every non-mailto URL reloads in this same WebView, whatever its domain, so links
+        dialogWebView.webViewClient = object : WebViewClient() {
+            // Every non-mailto URL is left to this same WebView, whatever its domain, so links
             // never leave the dialog.
             override fun shouldOverrideUrlLoading(
                 view: WebView,
@@ -148,9 +164,9 @@
                     return true
                 }
 
-                // Override url loading and load the new url in the dialog
-                view.loadUrl(url)
-                return true
+                // Let the WebView continue by itself: starting a new load here would turn a
+                // script redirect into an extra history entry that Back could not get past.
+                return false
             }
         }
 
@@ -162,10 +178,81 @@
             .setIcon(android.R.drawable.ic_menu_close_clear_cancel)
             .setCancelable(true)
             .setCustomTitle(customTitle)
-            .setView(alertDialog)
+            .setView(createDialogContent(context, dialogWebView, progressBar))
+            .setOnKeyListener { _, keyCode, event -> handleBackKey(dialogWebView, keyCode, event) }
+            .setOnDismissListener { releaseWebView(dialogWebView) }
             .create()
+
+        // Loaded only now so that page callbacks find the clients and the dialog in place
+        dialogWebView.loadUrl(url)
 
         // show alert dialog
         mAlertDialog.show()
     }
+
+    private fun createProgressBar(context: Context): ProgressBar {
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = PROGRESS_COMPLETE
+        return progressBar
+    }
+
+    /**
+     * Draws the progress bar over the top edge of the page, so the page does not move when the
+     * bar appears or disappears.
+     */
+    private fun createDialogContent(
+        context: Context,
+        webView: WebView,
+        progressBar: ProgressBar
+    ): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val content = FrameLayout(context)
+        content.addView(webView, FrameLayout.LayoutParams(matchParent, matchParent))
+        content.addView(progressBar, FrameLayout.LayoutParams(matchParent, wrapContent))
+        return content
+    }
+
+    /**
+     * Takes the Back key while the WebView has history. Otherwise the key is left to the dialog,
+     * which closes.
+     */
+    private fun handleBackKey(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) return false
+        // Both the down and the up event are consumed, but only a completed press navigates.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    private fun releaseWebView(webView: WebView) {
+        webView.stopLoading()
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
+    /**
+     * Reports page loads of the dialog's WebView and lets the page close the dialog. Script
+     * prompts use the default dialogs of the WebView.
+     */
+    private class DialogChromeClient(
+        private val progressBar: ProgressBar,
+        private val dismissDialog: () -> Unit
+    ) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            progressBar.progress = newProgress
+            progressBar.visibility = if (newProgress < PROGRESS_COMPLETE) View.VISIBLE else View.GONE
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            dismissDialog()
+        }
+    }
+
+    private companion object {
+        // WebView reports load progress from 0 to 100.
+        const val PROGRESS_COMPLETE = 100
+    }
 }
